The auto-draw brush view shows each countdown tick in its own label, but the screen hosting it only hears when the countdown ends. A host that wants to mirror the remaining time elsewhere, or react while the brush is running, cannot. Hosts should be able to optionally receive every tick's text as it arrives, without any change to the existing finish notification.

Right now `startCountDown` registers an anonymous `AutoDrawCountDownListener` with the shared `AutoDrawTimeManager`. Its `onTick` does only one thing, `mCountDownTv.setText(countDown)`. Its `onFinish` calls `mListener.onFinish()` when a `TimeListener` is set, then resets the view. The tick string is therefore visible only inside this view. The public `TimeListener` has a single method, `onFinish`, so a host has no way to learn about intermediate ticks. It could register its own listener on the manager, but that would replace the view's listener and break the on-screen countdown, since the manager holds one listener through a setter.

The obvious shortcut is to add an `onTick` method to `TimeListener`. That would break every existing implementer of the interface, because each one would suddenly have to implement a new method, and it would force hosts that only care about finishing to write an empty tick handler. I prefer a separate, optional `TickListener` interface with `onTick(String countDown)`, set through its own `setTickListener`. Existing callers of `setTimeListener` keep compiling and behave exactly as before. Hosts that want ticks opt in.

Inside the manager listener's `onTick`, the view still writes the text into `mCountDownTv` first. After that it forwards the same string to `mTickListener`, but only when one is set. With no tick listener the view behaves exactly as today. I forward the raw string rather than parsing it into a number. The view itself treats it as opaque display text, and I don't want to assume a format that the manager decides. Passing null to the setter clears the listener, because the forwarding call is guarded by a null check. The tick listener belongs to the view, just like `mListener`, so `reset` does not touch it and it survives repeated start and finish cycles.

There is one edge case. The manager listener stays attached to the shared manager after the view is detached, as the existing comment in `startCountDown` says. `onDetachedFromWindow` stops the timer, so a stopped manager should probably not deliver further ticks. If it did, the host's tick listener would hear them too, exactly as the view's own text field already does. That needs checking against the manager. Pausing through `pauseCountDown` presumably suppresses ticks the same way, so the host simply stops hearing ticks until the next `startCountDown`.

For an example, suppose the manager delivers a tick carrying the text s. Today `mCountDownTv` shows s and nothing else happens. With a tick listener set, `mCountDownTv` still shows s and the host's `onTick` receives s immediately after. With no tick listener set, only `mCountDownTv` shows s, as today. A test should drive the registered countdown listener with a string. It should assert that the text view shows that string in both cases, that the tick listener receives the identical string when one is present, and that `TimeListener.onFinish` is still called once on finish, before the view resets.

@@ -27,6 +27,7 @@
     private TextView mCountDownTv;
     private TextView mStartBtn;
     private TimeListener mListener;
+    private TickListener mTickListener;
     private ImageView mPaintIcon;
     private ImageView mCurrentSpeedIv;
     private ConstraintLayout mBg;
@@ -130,6 +131,10 @@
             @Override
             public void onTick(String countDown) {
                 mCountDownTv.setText(countDown);
+                if (mTickListener != null) {
+                    // The host sees the same text the view has just shown.
+                    mTickListener.onTick(countDown);
+                }
             }
 
             @Override
@@ -159,9 +164,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional: receives every countdown tick's text after it is shown in the view. Pass null to
+     * stop receiving ticks.
+     */
+    public void setTickListener(TickListener listener) {
+        this.mTickListener = listener;
+    }
+
 
     public interface TimeListener {
         void onFinish();
     }
 
+    public interface TickListener {
+        void onTick(String countDown);
+    }
+
 }
